The return-car check dialog gives misleading results. When door and trunk both pass, row 6 shows the normal icon but its text is in the warning colour. When the door, trunk or return-shop status is a value the dialog doesn't recognise, the row isn't redrawn and can keep the passed look from loading. Rows 2 and 3 already treat anything but 1 as a problem. Rows 1 and 6 should do the same: name the door, the trunk or both as faulty, and use the existing unidentified text for an unknown return shop. Results for recognised statuses should otherwise stay as they are.

The dialog uses a simple visual code. A passing row gets normal_check_icon and text in hkr_color_1, and a failing row gets warning_check_icon and text in hkr_color_23. Rows 1, 2 and 3 follow it in every branch. Row 6, which covers the door and the trunk together, does not: its success branch sets the normal icon and check_item_6_success, then colours the text with hkr_color_23. A driver whose doors and trunk are both closed therefore sees a good icon beside text in the colour used for faults.

The second problem is about what happens when no branch matches. Light and engine each have a plain else, so any value other than 1 is drawn as a failure. The door and trunk chain has no else. It tests for both being 1, then both being 2, then the door being 2, then the trunk being 2. If one of them is 0 and the other is 1, nothing runs and row 6 keeps whatever it showed before.

What it showed before is usually a pass. The comment in showLoadingButton says every check is set to 1 as a placeholder, which puts success content on the rows while the real check is running. So when a result arrives with an unexpected door status, the leftover placeholder reads as a verdict. That is the worst way for this dialog to fail, because it tells someone the car is ready to be returned when the check has not confirmed it.

Row 1 has the same hole one level deeper. With charging equal to 1, the code looks at getReturnRentalShop and handles 1, 2 and the ANY_WHERE code. Any other value falls through and leaves row 1 untouched. The outer else, for charging other than 1, already shows a warning with check_item_1_fail_unidentification. That string is the closest existing message for a return shop that cannot be determined, so I reuse it for the unmatched case and need no new wording.

Take door 1 and trunk 1 first. Under the present lines, row 6 gets normal_check_icon, check_item_6_success and hkr_color_23. Under the new lines it gets the same icon and the same text, with hkr_color_1. Now take door 0 and trunk 1 after the loading placeholder. At present none of the four conditions holds, so the success text stays. Afterwards the door counts as not passed and the trunk as passed, so the row gets warning_check_icon, check_item_6_fail_door and hkr_color_23.

I could change the one wrong colour constant and add an else to each chain. That would cure the symptoms, but the colour slip exists because the icon and the text colour are chosen separately in each of a dozen near-identical branches. I would rather have one private method take the icon view, the text view, whether the check passed and the string id, and derive both the drawable and the colour from that single boolean. A branch then decides only the verdict and the message, and a row can no longer contradict itself.

For row 6 I work out two booleans, door passed and trunk passed, each meaning the status is exactly 1. The four combinations then cover every possible input: both passed, neither passed, only the door failing, only the trunk failing. The last one can be a plain else, because nothing else remains. This matches how light and engine already read their statuses, so all the rows share one rule.

That rule changes one case beyond the silent ones. With door 2 and trunk 0, the present chain reaches the door branch and shows check_item_6_fail_door, saying nothing about the trunk. The new logic shows check_item_6_fail_all, since neither part is confirmed. Door 0 with trunk 2 moves from check_item_6_fail_trunk to the same text. I think this is right: naming only one part implies that the other is fine, which is exactly the false assurance I want to remove.

For statuses that are all 1 or 2, nothing but the success colour of row 6 changes. Door 2 with trunk 2 still gives the combined message, and door 2 with trunk 1 still gives the door message. Rows 2 and 3 keep their conditions, strings, icons and colours exactly and only go through the shared method. The signature of updateView stays as it is, so callers need no adjustment.

One risk deserves a check. If some path builds a ReturnCarViewData without filling in the return shop, that field is probably 0, and row 1 will now show a warning where it used to be left alone. I still prefer that to an unearned pass, but it should be confirmed that the real results always carry a return-shop status whenever charging is 1. The same question applies to door and trunk, though an unset value there deserves a warning just as much.

Two comments need attention alongside the logic. The one in showLoadingButton describes row 6 apart from rows 1, 2 and 3, mentioning only its success text. Once all four rows render a pass identically, it should say so, colour included. The description of updateView should state the rule as well: only 1 counts as a pass, row 1 needs both charging and the return shop, and row 6 needs both door and trunk. Rows 4 and 5 stay out of it, as that comment already says.

A test should draw the placeholder first and then a real result, because the stale pass only appears in that order. I would pin door and trunk at 1 and 1 with the colour asserted, then 0 and 1, 1 and 0, 0 and 0, and 2 and 0, checking icon, text and colour each time. For row 1, charging 1 with return shop 0 should give the warning icon and the unidentified text, while return shop 1 and 2 keep their current messages. It is also worth one assertion that light and engine at 1 and at 2 look as they do today.

@@ -135,7 +135,7 @@
     @Override
     public void showLoadingButton() {
         // After the base loading button is shown, every check is set to 1 as a placeholder. That
-        // puts the normal icon and success text on rows 1, 2 and 3, and the success text on row 6.
+        // puts the normal icon, the success text and the success colour on rows 1, 2, 3 and 6.
         super.showLoadingButton();
         ReturnCarViewData returnCarViewData = new ReturnCarViewData();
         returnCarViewData.setCharging(1);
@@ -150,75 +150,68 @@
     /**
      * Renders rows 1, 2, 3 and 6 from the status values; rows 4 and 5 are never changed here. The
      * holder is null until the first onStart, so this must run after the dialog has started.
+     * Only status 1 counts as passed and any other value is drawn as a warning. Row 1 needs both
+     * charging and the return shop to pass, row 6 needs both the door and the trunk.
      */
     public void updateView(ReturnCarViewData returnCarViewData){
         //充电
         if (returnCarViewData.getCharging() == 1){
             if (returnCarViewData.getReturnRentalShop() == 1){
-                mReturnCarCheckDialogHolder.getCheckIcon1().setImageResource(R.drawable.normal_check_icon);
-                mReturnCarCheckDialogHolder.getCheckText1().setText(getResources().getString(R.string.check_item_1_success));
-                mReturnCarCheckDialogHolder.getCheckText1().setTextColor(getResources().getColor(R.color.hkr_color_1));
+                showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon1(), mReturnCarCheckDialogHolder.getCheckText1(), true, R.string.check_item_1_success);
             }else if (returnCarViewData.getReturnRentalShop() == 2){
-                mReturnCarCheckDialogHolder.getCheckIcon1().setImageResource(R.drawable.warning_check_icon);
-                mReturnCarCheckDialogHolder.getCheckText1().setText(getResources().getString(R.string.check_item_1_fail_same_return));
-                mReturnCarCheckDialogHolder.getCheckText1().setTextColor(getResources().getColor(R.color.hkr_color_23));
+                showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon1(), mReturnCarCheckDialogHolder.getCheckText1(), false, R.string.check_item_1_fail_same_return);
             }else if (returnCarViewData.getReturnRentalShop() == ReturnCarRentalShopCheckStatus.ANY_WHERE.getCode()){
-                mReturnCarCheckDialogHolder.getCheckIcon1().setImageResource(R.drawable.warning_check_icon);
-                mReturnCarCheckDialogHolder.getCheckText1().setText(getResources().getString(R.string.check_item_1_fail_diff_return));
-                mReturnCarCheckDialogHolder.getCheckText1().setTextColor(getResources().getColor(R.color.hkr_color_23));
+                showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon1(), mReturnCarCheckDialogHolder.getCheckText1(), false, R.string.check_item_1_fail_diff_return);
+            }else {
+                //还车网点状态无法识别
+                showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon1(), mReturnCarCheckDialogHolder.getCheckText1(), false, R.string.check_item_1_fail_unidentification);
             }
         }else {
             //充电问题
-            mReturnCarCheckDialogHolder.getCheckIcon1().setImageResource(R.drawable.warning_check_icon);
-            mReturnCarCheckDialogHolder.getCheckText1().setText(getResources().getString(R.string.check_item_1_fail_unidentification));
-            mReturnCarCheckDialogHolder.getCheckText1().setTextColor(getResources().getColor(R.color.hkr_color_23));
+            showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon1(), mReturnCarCheckDialogHolder.getCheckText1(), false, R.string.check_item_1_fail_unidentification);
         }
 
         //照明灯
         if (returnCarViewData.getLight() == 1){
-            mReturnCarCheckDialogHolder.getCheckIcon2().setImageResource(R.drawable.normal_check_icon);
-            mReturnCarCheckDialogHolder.getCheckText2().setText(getResources().getString(R.string.check_item_2_success));
-            mReturnCarCheckDialogHolder.getCheckText2().setTextColor(getResources().getColor(R.color.hkr_color_1));
+            showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon2(), mReturnCarCheckDialogHolder.getCheckText2(), true, R.string.check_item_2_success);
         }else {
             //照明灯问题
-            mReturnCarCheckDialogHolder.getCheckIcon2().setImageResource(R.drawable.warning_check_icon);
-            mReturnCarCheckDialogHolder.getCheckText2().setText(getResources().getString(R.string.check_item_2_fail));
-            mReturnCarCheckDialogHolder.getCheckText2().setTextColor(getResources().getColor(R.color.hkr_color_23));
+            showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon2(), mReturnCarCheckDialogHolder.getCheckText2(), false, R.string.check_item_2_fail);
         }
 
         //引擎盖
         if (returnCarViewData.getEngine() == 1){
-            mReturnCarCheckDialogHolder.getCheckIcon3().setImageResource(R.drawable.normal_check_icon);
-            mReturnCarCheckDialogHolder.getCheckText3().setText(getResources().getString(R.string.check_item_3_success));
-            mReturnCarCheckDialogHolder.getCheckText3().setTextColor(getResources().getColor(R.color.hkr_color_1));
+            showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon3(), mReturnCarCheckDialogHolder.getCheckText3(), true, R.string.check_item_3_success);
         }else {
             //引擎盖问题
-            mReturnCarCheckDialogHolder.getCheckIcon3().setImageResource(R.drawable.warning_check_icon);
-            mReturnCarCheckDialogHolder.getCheckText3().setText(getResources().getString(R.string.check_item_3_fail));
-            mReturnCarCheckDialogHolder.getCheckText3().setTextColor(getResources().getColor(R.color.hkr_color_23));
+            showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon3(), mReturnCarCheckDialogHolder.getCheckText3(), false, R.string.check_item_3_fail);
         }
 
         //车门和后备箱
-        if (returnCarViewData.getDoor() == 1 && returnCarViewData.getTrunk() == 1){
-            mReturnCarCheckDialogHolder.getCheckIcon6().setImageResource(R.drawable.normal_check_icon);
-            mReturnCarCheckDialogHolder.getCheckText6().setText(getResources().getString(R.string.check_item_6_success));
-            mReturnCarCheckDialogHolder.getCheckText6().setTextColor(getResources().getColor(R.color.hkr_color_23));
-        }else if (returnCarViewData.getDoor() == 2 && returnCarViewData.getTrunk() == 2){
+        boolean doorPassed = returnCarViewData.getDoor() == 1;
+        boolean trunkPassed = returnCarViewData.getTrunk() == 1;
+        if (doorPassed && trunkPassed){
+            showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon6(), mReturnCarCheckDialogHolder.getCheckText6(), true, R.string.check_item_6_success);
+        }else if (!doorPassed && !trunkPassed){
             //车门与后备箱都有问题
-            mReturnCarCheckDialogHolder.getCheckIcon6().setImageResource(R.drawable.warning_check_icon);
-            mReturnCarCheckDialogHolder.getCheckText6().setText(getResources().getString(R.string.check_item_6_fail_all));
-            mReturnCarCheckDialogHolder.getCheckText6().setTextColor(getResources().getColor(R.color.hkr_color_23));
-        }else if (returnCarViewData.getDoor() == 2){
+            showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon6(), mReturnCarCheckDialogHolder.getCheckText6(), false, R.string.check_item_6_fail_all);
+        }else if (!doorPassed){
             //车门有问题
-            mReturnCarCheckDialogHolder.getCheckIcon6().setImageResource(R.drawable.warning_check_icon);
-            mReturnCarCheckDialogHolder.getCheckText6().setText(getResources().getString(R.string.check_item_6_fail_door));
-            mReturnCarCheckDialogHolder.getCheckText6().setTextColor(getResources().getColor(R.color.hkr_color_23));
-        }else if (returnCarViewData.getTrunk() == 2){
+            showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon6(), mReturnCarCheckDialogHolder.getCheckText6(), false, R.string.check_item_6_fail_door);
+        }else {
             //后备箱有问题
-            mReturnCarCheckDialogHolder.getCheckIcon6().setImageResource(R.drawable.warning_check_icon);
-            mReturnCarCheckDialogHolder.getCheckText6().setText(getResources().getString(R.string.check_item_6_fail_trunk));
-            mReturnCarCheckDialogHolder.getCheckText6().setTextColor(getResources().getColor(R.color.hkr_color_23));
-        }
+            showCheckResult(mReturnCarCheckDialogHolder.getCheckIcon6(), mReturnCarCheckDialogHolder.getCheckText6(), false, R.string.check_item_6_fail_trunk);
+        }
+    }
+
+    /**
+     * Draws one check row. The icon and the text colour both follow passed, so a row cannot show
+     * one result in its icon and the other in its text.
+     */
+    private void showCheckResult(ImageView checkIcon, TextView checkText, boolean passed, int textId){
+        checkIcon.setImageResource(passed ? R.drawable.normal_check_icon : R.drawable.warning_check_icon);
+        checkText.setText(getResources().getString(textId));
+        checkText.setTextColor(getResources().getColor(passed ? R.color.hkr_color_1 : R.color.hkr_color_23));
     }
 
     /**
